The reward exchange flow is hard to read and risky to change. Whether a reward is a monetary voucher is spelled out twice as a pair of negated comparisons. The store or online shop choice uses a near-identical pair that differs in one subtype. The long mapping from reward state to tracking label sits in the middle of the flow.

Please rework this part so that each of these rules is stated once, positively and under a clear name, and the flow reads as a sequence of steps. Everything shown, tracked and passed on must stay exactly as it is today.

The exchange branch of `invoke` derives a handful of values from the reward before it hands them on, and it does so inline. Three of those derivations depend on the subtype: the formatted price, the text called `rightSign`, and the shopping channel. A fourth, the state name, depends on the reward state. None of them is complicated, but the way they are written makes the branch much harder to follow than the work deserves.

The price and `rightSign` both ask the same question: is this reward one of the two monetary voucher subtypes? Each asks it by comparing `subType` with `MONETARY_VOUCHER_ONLINE_SHOP` and `MONETARY_VOUCHER` through two `!=` tests joined by `&&`. The answer is therefore "not a voucher", and the voucher case ends up in the `else` of the price block and in the last arm of the ternary. A reader has to invert the condition twice to see that the two values complement each other.

The channel block makes this worse, because it looks the same and is not. It compares `subType` with `MONETARY_VOUCHER_ONLINE_SHOP` and `DISCOUNT_ONLINE_SHOP`, again with two `!=` tests. Only the second constant differs from the voucher check a few lines earlier. Someone skimming the branch can easily take the three conditions for one rule, and someone who touches one of them has no hint about which of the others belongs with it.

The state switch is a different kind of obstacle. It has seven cases that each assign a string and break, plus a fallback, and it sits between reading `item.points` and working out the reward type. It is a plain lookup from an enum constant to a label, with no dependence on anything else in the branch, yet it takes more room there than any of the steps around it. That makes it the natural candidate to stand on its own.

So I want two small predicates, `isMonetaryVoucher` and `isOnlineShop`, and one lookup, `stateLabel`. All three are private and static, because they need only their argument and nothing from the action's fields. The predicates are phrased positively, as two `==` tests joined by `||`, which is the exact negation of the present conditions. I then flip the branches at each place where they are used so the outcomes stay paired with the same subtypes.

With the predicate in place the price becomes a flat chain: a monetary voucher gets null, `WITH_PRICE` goes through `formatSigned` with false, and anything else gets the discount text. The nesting disappears and the order of the branches now matches the comment that already sits above them. `rightSign` becomes the discount text for a monetary voucher and null otherwise, so the two values visibly rest on the same question.

I considered computing one boolean local for the voucher check and leaving the rest alone. That would remove the duplication, but the online shop rule would still be an anonymous pair of comparisons next to it, and the contrast between the two is precisely what gets lost today. Two names side by side, each with a line saying which subtypes it covers, make the overlap in `MONETARY_VOUCHER_ONLINE_SHOP` explicit instead of accidental.

Putting these questions on `PromotionType` itself, and the label on `RewardState`, would also be reasonable. I prefer not to, because the labels are tracking vocabulary and the voucher rule decides what this flow puts in its payload. I would have to check who else uses those enums before widening them, and nothing here needs that. Keeping the helpers private leaves the class with the same surface as before; `RewardDetailViewModel` builds this action with a model, a loaded state and a UI state, and that construction is unaffected.

The one delicate point is the fallback of the state switch. Today it calls `BranchErrors.noWhenBranchMatched()` and then returns null straight out of `invoke`. A helper cannot leave the caller's method, so `stateLabel` makes the same call and returns null, and the exchange branch checks for a null label and returns null at the same spot. The check comes before the reward type is worked out, so the sequence is the same as now. If `noWhenBranchMatched` throws, which its name suggests it probably does, the exception passes through the helper and the null check is never reached.

Null inputs deserve a thought too. A null state makes the switch throw a `NullPointerException` today, and it still does inside `stateLabel`, just one frame deeper. A null subtype fails every `!=`-based exclusion now, so it takes the discount text as its price, null as `rightSign` and `STORE` as its channel. With the predicates both answers are false for null, `subType == PromotionType.WITH_PRICE` is false as well, and the same three values come out.

Take a reward of subtype `MONETARY_VOUCHER` with the discount text "5 €". Under the present lines the first condition is false because the second comparison fails, so the price is null. The ternary picks the discount, so `rightSign` is "5 €", and the channel condition is true, which gives `STORE`. Under the new lines `isMonetaryVoucher` is true, so the price is null and `rightSign` is "5 €", while `isOnlineShop` is false and the channel is `STORE`.

Now take `DISCOUNT_ONLINE_SHOP` with "-25%" and the state `NO_STOCK`. Today the voucher condition holds, the subtype is not `WITH_PRICE`, and the price becomes "-25%" with a null `rightSign`; the channel condition fails and gives `ONLINE_SHOP`; the state name is "NoStock". With the helpers, `isMonetaryVoucher` is false and `isOnlineShop` is true, which leads to the same four values. `MONETARY_VOUCHER_ONLINE_SHOP` is the subtype for which both predicates are true: no price, the discount as `rightSign`, and `ONLINE_SHOP`.

Comments have to move with the code they describe. The note on the PascalCase label and the one on the fallback belong with `stateLabel`, while the branch keeps a short remark on what a missing label means for the flow. The comments above the price, `rightSign` and the channel remain accurate as they stand, since they describe outcomes and not the shape of the conditions. I leave the reward type grouping that follows the state name alone, because it is a lookup of its own and not a repeat of the voucher question.

A test should pin the behaviour from the outside, since the helpers are private. The most useful one runs the exchange once per subtype and compares price, `rightSign` and channel against a table, with `MONETARY_VOUCHER_ONLINE_SHOP` and `DISCOUNT_ONLINE_SHOP` as the rows most likely to expose a swapped constant. A second one runs through the seven reward states and checks the label that reaches tracking. Both should give identical results before and after this rework, which makes them worth writing against the present behaviour first.

@@ -47,6 +47,22 @@
       this.model = model;
       this.uiState = uiState;
       this.source = source;
+   }
+
+   /**
+    * True for the two subtypes whose discount text is an amount of money; they are shown without a
+    * price.
+    */
+   private static boolean isMonetaryVoucher(PromotionType subType) {
+      return subType == PromotionType.MONETARY_VOUCHER_ONLINE_SHOP || subType == PromotionType.MONETARY_VOUCHER;
+   }
+
+   /**
+    * True for the two subtypes redeemed in the online shop. MONETARY_VOUCHER_ONLINE_SHOP is a
+    * monetary voucher as well.
+    */
+   private static boolean isOnlineShop(PromotionType subType) {
+      return subType == PromotionType.MONETARY_VOUCHER_ONLINE_SHOP || subType == PromotionType.DISCOUNT_ONLINE_SHOP;
    }
 
    @Override
@@ -92,14 +108,12 @@
             String formattedPrice;
             // Both monetary voucher subtypes get no price, WITH_PRICE gets the price through
             // formatSigned with false, and every other subtype shows the discount text.
-            if (subType != PromotionType.MONETARY_VOUCHER_ONLINE_SHOP && subType != PromotionType.MONETARY_VOUCHER) {
-               if (subType == PromotionType.WITH_PRICE) {
-                  formattedPrice = ((SignedFloatFormatter) view.store).formatSigned(price, false);
-               } else {
-                  formattedPrice = discount;
-               }
+            if (isMonetaryVoucher(subType)) {
+               formattedPrice = null;
+            } else if (subType == PromotionType.WITH_PRICE) {
+               formattedPrice = ((SignedFloatFormatter) view.store).formatSigned(price, false);
             } else {
-               formattedPrice = null;
+               formattedPrice = discount;
             }
 
             String title = item.title;
@@ -109,52 +123,21 @@
             int days = daysLeft != null ? daysLeft.intValue() : -1;
             // The discount text moves here for the two monetary voucher subtypes, the same cases
             // where formattedPrice is null.
-            String rightSign = subType != PromotionType.MONETARY_VOUCHER_ONLINE_SHOP && subType != PromotionType.MONETARY_VOUCHER ? null : discount;
-            ShoppingChannel channel;
+            String rightSign = isMonetaryVoucher(subType) ? discount : null;
             // MONETARY_VOUCHER_ONLINE_SHOP and DISCOUNT_ONLINE_SHOP map to ONLINE_SHOP and all
             // other subtypes to STORE; the payload carries the enum name.
-            if (subType != PromotionType.MONETARY_VOUCHER_ONLINE_SHOP && subType != PromotionType.DISCOUNT_ONLINE_SHOP) {
-               channel = ShoppingChannel.STORE;
-            } else {
-               channel = ShoppingChannel.ONLINE_SHOP;
-            }
+            ShoppingChannel channel = isOnlineShop(subType) ? ShoppingChannel.ONLINE_SHOP : ShoppingChannel.STORE;
 
             String sortBySelected = detailTracking.sortBySelected;
             boolean pointsFilterSelected = detailTracking.pointsFilterSelected;
             boolean categoriesFilterSelected = detailTracking.categoriesFilterSelected;
             boolean quickCategoriesFilterSelected = detailTracking.quickCategoriesFilterSelected;
             int points = item.points;
-            RewardState state = item.state;
-            String stateName;
-            // Turns the reward state into the PascalCase tracking label, e.g. NO_STOCK becomes
-            // "NoStock".
-            switch (state) {
-               case NOT_AVAILABLE:
-                  stateName = "NotAvailable";
-                  break;
-               case AVAILABLE:
-                  stateName = "Available";
-                  break;
-               case NO_STOCK:
-                  stateName = "NoStock";
-                  break;
-               case COUPON_REDEEMED:
-                  stateName = "CouponRedeemed";
-                  break;
-               case INSUFFICIENT_POINTS:
-                  stateName = "InsufficientPoints";
-                  break;
-               case REWARD_EXCHANGED:
-                  stateName = "RewardExchanged";
-                  break;
-               case BLOCKED_BY_LEVEL:
-                  stateName = "BlockedByLevel";
-                  break;
-               // The fallback calls noWhenBranchMatched and returns null, so no activity is
-               // started and the detail is not reloaded.
-               default:
-                  BranchErrors.noWhenBranchMatched();
-                  return null;
+            String stateName = stateLabel(item.state);
+            // Without a label the flow stops here: no activity is started and the detail is not
+            // reloaded.
+            if (stateName == null) {
+               return null;
             }
 
             String rewardType;
@@ -263,4 +246,31 @@
          }
       }
    }
+
+   /**
+    * Turns the reward state into the PascalCase tracking label, e.g. NO_STOCK becomes "NoStock".
+    * The fallback calls noWhenBranchMatched and returns null, which tells the exchange flow to
+    * stop.
+    */
+   private static String stateLabel(RewardState state) {
+      switch (state) {
+         case NOT_AVAILABLE:
+            return "NotAvailable";
+         case AVAILABLE:
+            return "Available";
+         case NO_STOCK:
+            return "NoStock";
+         case COUPON_REDEEMED:
+            return "CouponRedeemed";
+         case INSUFFICIENT_POINTS:
+            return "InsufficientPoints";
+         case REWARD_EXCHANGED:
+            return "RewardExchanged";
+         case BLOCKED_BY_LEVEL:
+            return "BlockedByLevel";
+         default:
+            BranchErrors.noWhenBranchMatched();
+            return null;
+      }
+   }
 }
